The member picker for a group video call has no limit on how many people can be invited. It also decides who is already in the call with a plain substring test on the idList text. That test wrongly hides members whose uid is part of another uid: with "1001" in the list, member "100" disappears.

The screen should match in-call members by exact id. It should cap the call at a fixed size, counting the local user and everyone already in it. Users should see how many slots remain and be told when a pick would go over the cap.

Today the member list is pruned in the success callback of the member query. The local user is dropped by an exact equals on the uid. Members already in the call are dropped by `videoList.contains(uid)`, run against the raw idList extra. That is a substring search, so any uid that appears inside a longer in-call uid is treated as in the call. If the extra is "1001,1002", a group member whose uid is "100" or "1" or "00" is silently hidden and cannot be invited. The existing comment even notes that the match is a contains test on the raw text, so the behaviour is deliberate in form but wrong in effect.

The second gap is that nothing bounds the size of the call. onclick flips the tapped member's flag unconditionally, and the confirm handler sends every selected id to IMCallUtil.multiVideo. A user can tick the whole group. Multi-person video calls in practice have a fixed grid, so the screen should refuse picks beyond a cap and show how much room is left. The cap has to include the people who are already talking, not only the new picks. This screen is opened both from the group chat, probably with no idList, and from the running multi-video screen, probably with the current participants.

Both problems need the same thing: a proper set of the uids already in the call. With exact ids in a set, the pruning becomes an exact membership test, and the number of occupied seats is simply the set's size. So I parse videoList once in init into a `Set<String>` field and use it in both places.

The format of idList is decided elsewhere. It is probably a comma-separated list or a JSON array of strings. I don't want to bet on one, so the parser treats brackets, both quote characters, commas, semicolons and whitespace all as separators. It then keeps every non-empty piece. "1001,1002" and ["1001","1002"] both give {1001, 1002}. Any uid made of other characters survives intact, because only those separator characters split it. A null or empty extra gives an empty set, which matches the current isEmpty short-circuit.

videoList itself stays exactly as it is, null included. It is still handed unchanged to multiVideo, because the call logic downstream probably parses it in its own way. That string is part of what the call code relies on, and I have no reason to reshape it. The set is purely local to this screen.

For the cap I add a constant, MAX_CALL_MEMBERS, set to 9, which fills a three-by-three grid. remainingSlots computes it minus the occupied seats. Occupied seats are the size of the in-call set, plus one for the local user unless their uid is already in that set. That way the caller is never counted twice when the extra happens to include them. A result of zero or less means the call is already full.

onclick only checks the cap when the tap would turn a flag on. Unticking must always work, otherwise a user who is at the limit could not swap one person for another. When the tap would select and the current selection already equals or exceeds the remaining slots, onclick shows a short toast saying at most N people can be invited, and returns without touching the flag or the strips. Otherwise the existing flow runs unchanged: flip, rebuild rv1 from getSelect, refresh the list.

The confirm button currently reads "确定(n)". I change it to "确定(n/m)", where m is the number of slots still open, so the limit is visible before the user runs into it. A small helper sets this text and clamps m at zero. It is called from onclick in place of the old setText. It is also called once after the member list loads, so the button shows the capacity from the start.

If the call is already full when the list loads, I also show a toast right away ("通话人数已满"). Otherwise the first sign would be a refusal on the first tap.

The confirm handler needs no change. It still refuses an empty selection with the same toast, and it still builds idList and nameList in one loop. Since onclick never lets the selection exceed the remaining slots, what it sends is within the cap. The token request, its body and the success path are untouched.

Some comments become false and need fixing. The class header describes the pruning and the button. The videoList field comment says matching members are hidden by it directly. The loop comment describes the contains test. The onclick javadoc gives "确定(3)" as the example text. Each of these is rewritten to describe the exact-match set, the cap and the new button text.

Two examples. First, a group chat opens the screen with no idList, the local user is 1000, and the group has 1000, 100 and 1001. Today videoList is null, only 1000 is dropped, and the button starts at whatever the layout says. Afterwards the set is empty, and remainingSlots is 9 − 1 = 8, so the button reads 确定(0/8). Picking both remaining members gives 确定(2/8).

Second, the running call opens the screen with "1001,1002" while user 1000 is calling. Today member 100 is hidden because "1001,1002" contains "100". Afterwards 100 is listed, and 1001 and 1002 are hidden by exact match. Occupied is 2 + 1 = 3 and remaining is 6. A seventh pick is refused with 最多可邀请6人.

A test should pin down several behaviours. Member 100 is not hidden by an idList of "1001". A JSON-array idList and a comma list hide the same members. A null idList hides nobody but the local user. A local uid inside idList is not counted twice. Unticking at the limit is always allowed. Ticking past it leaves the selection and the button text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick members of a group and invite them to a multi-person video call. init fetches
- * the group's members, removes the entry matching u's uid and any member whose uid appears in the
- * idList extra, and shows the rest in rv2. Each row tap reaches onclick, which flips that member's
- * selected flag and rebuilds the selected strip in rv1. The confirm button gathers the selected
+ * the group's members, removes the entry matching u's uid and any member whose uid is exactly one of
+ * the ids in the idList extra, and shows the rest in rv2. Each row tap reaches onclick, which flips
+ * that member's selected flag and rebuilds the selected strip in rv1; a tap that would select more
+ * people than the call still has room for (MAX_CALL_MEMBERS, counting the local user and everyone
+ * already in the call) is refused with a toast. The confirm button gathers the selected
  * ids and names, posts a token request, and passes the response to IMCallUtil.multiVideo before
  * closing; typing in the search field filters the member list through the adapter's filter.
  */
@@ -37,7 +39,9 @@
 import com.zk.rbchat.widget.OnRecyclerMultipleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.zk.rbchat.ServerSetting;
 
 public class GroupMemberVideoActivity extends BaseNewActivity implements OnRecyclerMultipleClickListener {
@@ -66,10 +70,19 @@
      */
     private String gId;
     /**
-     * Replaced in init by the idList extra, so it becomes null when that extra is absent; when
-     * non-empty, matching members are hidden and it is passed on to multiVideo.
+     * Replaced in init by the idList extra, so it becomes null when that extra is absent. It is
+     * passed on to multiVideo unchanged; the ids it names are read into inCallIds.
      */
     private String videoList = "";
+    /**
+     * Most people one call may hold, counting the local user and everyone already in the call.
+     */
+    private static final int MAX_CALL_MEMBERS = 9;
+    /**
+     * Exact uids taken from videoList by parseInCallIds. Members whose uid is in this set are
+     * hidden from the list, and the set's size counts against MAX_CALL_MEMBERS.
+     */
+    private final Set<String> inCallIds = new HashSet<>();
 
     @Override
     public int setInflateId() {
@@ -89,6 +102,8 @@
 
         gId = getIntent().getStringExtra("gId");
         videoList = getIntent().getStringExtra("idList");
+        inCallIds.clear();
+        inCallIds.addAll(parseInCallIds(videoList));
         // Closing finishes the screen without sending any request.
         findViewById(R.id.ivClose).setOnClickListener(v -> {
             finish();
@@ -129,17 +144,23 @@
                                 // skipped: with [A, B, C] and B removed at i = 1, i drops to 0,
                                 // the loop raises it to 1, and C is checked next.
                                 i--;
-                            } else if (!StringUtils.isEmpty(videoList) && videoList.contains(mData2.get(i).getUser_uid())) {
-                                // The isEmpty test runs before contains, so a null videoList is
-                                // never searched; the match is a contains test on the raw
-                                // videoList text.
+                            } else if (inCallIds.contains(mData2.get(i).getUser_uid())) {
+                                // Exact match against the parsed ids, so a uid that is only part
+                                // of an in-call uid (100 against 1001) stays in the list. A null
+                                // or empty videoList gives an empty set and hides nobody.
                                 mData2.remove(i);
                                 i--;
                             }
                         }
                         // The adapter shows the pruned list; nothing is selected until the user
-                        // taps.
+                        // taps, so the button starts at zero picked against the open slots.
                         groupListAdapter.setData(mData2);
+                        updateConfirmText(0);
+                        // When the call is already full nobody can be added, so say so up front
+                        // instead of waiting for the first tap to be refused.
+                        if (remainingSlots() <= 0) {
+                            ToastUtils.showShort("通话人数已满");
+                        }
                     }
                 });
 
@@ -212,15 +233,21 @@
 
     /**
      * click is a position in getmData. The tapped member's flag is flipped, rv1 is rebuilt from
-     * getSelect, and the button shows the count; with 3 members selected it reads 确定(3).
+     * getSelect, and the button shows the count against the open slots; with 3 members selected
+     * and 8 slots open it reads 确定(3/8). A tap that would select one more member than the open
+     * slots allow is refused with a toast and changes nothing; unticking is always allowed.
      */
     @Override
     public void onclick(int click, int type) {
         GroupMemberEntityNew data = groupListAdapter.getmData().get(click);
+        if (!data.isSelected() && getSelect().size() >= remainingSlots()) {
+            ToastUtils.showShort(String.format("最多可邀请%d人", Math.max(remainingSlots(), 0)));
+            return;
+        }
         groupListAdapter.getmData().get(click).setSelected(!data.isSelected());
         List<GroupMemberEntityNew> mData = getSelect();
         mAdapter.setData(mData);
-        tvOk.setText(String.format("确定(%d)", mData.size()));
+        updateConfirmText(mData.size());
         // A full refresh redraws every row, including the toggled one.
         groupListAdapter.notifyDataSetChanged();
     }
@@ -238,4 +265,42 @@
         }
         return mData;
     }
+
+    /**
+     * How many more members can still be invited: MAX_CALL_MEMBERS minus everyone in inCallIds,
+     * minus the local user unless that uid is already among them. Zero or less means the call is
+     * full.
+     */
+    private int remainingSlots() {
+        int occupied = inCallIds.size();
+        if (!inCallIds.contains(u.getUser_uid())) {
+            occupied++;
+        }
+        return MAX_CALL_MEMBERS - occupied;
+    }
+
+    /**
+     * Shows the number picked against the slots still open, never below zero.
+     */
+    private void updateConfirmText(int selectedCount) {
+        tvOk.setText(String.format("确定(%d/%d)", selectedCount, Math.max(remainingSlots(), 0)));
+    }
+
+    /**
+     * Splits the idList text into exact uids. Brackets, quotes, commas, semicolons and whitespace
+     * all count as separators, so both 1001,1002 and ["1001","1002"] give the same two ids; empty
+     * pieces are skipped and a null or empty text gives an empty set.
+     */
+    private static Set<String> parseInCallIds(String raw) {
+        Set<String> ids = new HashSet<>();
+        if (StringUtils.isEmpty(raw)) {
+            return ids;
+        }
+        for (String piece : raw.split("[\\s,;\\[\\]\"']+")) {
+            if (!StringUtils.isEmpty(piece)) {
+                ids.add(piece);
+            }
+        }
+        return ids;
+    }
 }
